Every list and tree setter on the JSON feedback exists twice, once with a capitalised name and once in camel case, and each copy repeats the same conversion and the same rule for success and the counts. Whether the record is single is checked in six hand-copied places, and `setData` has a check that can never fail. A change to the paging or single-record rules now has to be made in several places and can drift. Each kind of result (record list, tree, single record) should go through one path. Callers of either spelling must see exactly the same results as today.

Right now the class has two spellings of every list and tree setter. `SetDataList` and `setDataList` come in a two-argument and a three-argument form, and `SetChildren` and `setChildren` take a tree converter. The capitalised and camel-case versions are not thin wrappers. Each one has its own copy of the body: check the list for null, run the converter, and then, only if `isSingle` is false, set `success` and, for the list forms, the counts. That makes four copies of the list logic and two of the tree logic. The comments already admit it, with lines like "Same steps as SetDataList(list, converter)".

The real risk is drift, not length. The rule "once `setData` has made the feedback single, the list and tree setters still replace their data but leave success and the counts alone" lives in six separate `if (!isSingle)` blocks. If the paging rule for one spelling ever changes, say how `count` relates to the list size, the other spelling keeps the old behaviour. A caller would then get different JSON depending only on the case of the first letter of the method name. Right now they happen to agree, and only because someone copied carefully.

`setData(T, converter)` has its own oddity. It calls `setSingle(true)` and then tests `if (isSingle())`, and that test can never be false. So the block that writes `success = true`, `total = 1` and `count = 1` always runs, but it reads as if it could be skipped. A reader has to stop and check that the guard is dead.

My plan is one private routine per kind of result, with the public setters feeding it. A list result becomes `applyList(records, pageCount, totalCount)`. It stores the converted list in `dataList` and, while the feedback is not single, records success and the two counts. A tree result becomes `applyChildren(nodes)`. It stores `children` and, while not single, sets `success` and nothing else, so the counts are left as they were, exactly as today. Writing success plus the counts is one small step, `markSuccess(pageCount, totalCount)`, which `applyList` uses and which `setData` can call directly, because a single record always succeeds with a count and total of 1.

The capitalised methods become one-line aliases of the camel-case ones. I considered the reverse, putting the logic in the capitalised methods, but the camel-case names are the ones Jackson-style tooling and the rest of the program mostly use. The example action calls `feedback.setDataList(...)`, `feedback.setData(...)` and `feedback.setChildren(ITEMS, new ItemTreeConverter())`, all camel case. So the camel-case methods should own the behaviour. I also thought about deprecating the capitalised spellings. That would add compiler warnings to code that is working correctly, and this task is about removing duplication, not changing the public surface, so I am leaving them undeprecated and untouched in name and signature.

Inside the camel-case list setters, the null check stays where it is and happens before anything else. That matters for the two-argument form. If it simply forwarded to the three-argument form with `list.size()` as the total, a null list would throw before it got there. So each list setter checks for null itself and then calls `applyList` with the converted records. The two-argument form passes `list.size()` for both counts, and the three-argument form passes `list.size()` and `totalCount`.

The order of effects is worth keeping. Today the converter runs first and the fields are assigned afterwards. If `Convert2List` throws, `dataList`, `success` and the counts all stay as they were. With the conversion done in the argument to `applyList`, the exception still happens before any field changes, so a failing converter leaves the feedback just as it does now. The same holds for `Convert2Children` and `applyChildren`.

`setData(T, converter)` keeps the same effects in the same order. The record is converted into `data`, a fresh one-element `dataList` wraps it, the feedback is marked single, and then `markSuccess(1, 1)` writes success and both counts. The dead `if (isSingle())` disappears because the new code states what always happened. A null record still changes nothing. `setData(Map)` and `setChildren(List<Map<...>>)` are plain field setters that never touched success, and they stay exactly as they are.

Here is an example with values. A page of 20 rows with `totalCount` 135, sent through either `SetDataList(list, 135, converter)` or `setDataList(list, 135, converter)`, gives today `success` true, `count` 20, `total` 135 and a 20-entry `dataList`. With the new routing, both spellings reach `applyList(converted, 20, 135)` and give exactly those values. A seven-row list through the two-argument form gives `count` 7 and `total` 7 both before and after.

A second example covers the single-record interaction. `setData(found, converter)` followed by `setDataList(threeRows, converter)` today ends with a three-entry `dataList`, `data` still the found record, `success` true, and `count` and `total` both 1, because the second call skips its counts block. Under the new lines, `applyList` replaces `dataList` and skips `markSuccess` because `isSingle` is true, so the result is identical. A tree setter called after `setData` also replaces `children` and leaves everything else alone, as before.

The edge cases I have to keep are these. A null list or null tree input must leave every field untouched, and success must stay false if nothing else set it. A list given while single must not reset `count` to the list size. A tree result must not write `count` or `total` even when not single. An empty list is not null, so it still marks success with counts of 0. `applyList(converted, 0, 0)` does that, matching the old `count = total = list.size()`.

Nothing outside the class needs to change. The serialised fields, the `JsonIgnore` markers and all getters are untouched, so the JSON shape the front end relies on stays the same. Existing tests that check `isSuccess`, `getCount`, `getTotal`, `getDataList`, `getData`, `isSingle` and `assertSame(nodes, feedback.getChildren())` should pass unchanged, because none of those observable values move.

A test should pin down that each capitalised method gives the same fields as its camel-case partner for the same input, including the paged form with a total larger than the page. It should also pin the single-then-list and single-then-tree sequences, so the "counts stay at 1" rule is checked through the shared routine. It should also check that a null list leaves `success` false and the counts at 0 on a fresh feedback, since that default is the only way a feedback whose inputs were all null reports failure.

I also want to keep the comments accurate. The worked numbers in the old comments (7 rows giving 7 and 7, 20 rows with 135 giving 20 and 135) still hold, so I carry them over to the alias methods and note that they are aliases. The "Passes null as the parent" remark moves next to the one remaining call to `Convert2Children`. The new private routines get short doc comments saying that success and the counts follow the data only while the feedback is not single, which is now stated once instead of six times.

@@ -119,18 +119,10 @@
      */
     public <T> void SetDataList(List<T> list, AJsonConverter<T> converter)
     {
-        // A null list changes nothing. Otherwise count and total both equal the list size, so 7
-        // rows give count 7 and total 7, unless setData has already made this feedback single.
-        if (list != null)
-        {
-            // 单条记录的返回为setData函数
-            dataList = converter.Convert2List(list);
-            if (!isSingle)
-            {
-                success = true;
-                count = total = list.size();
-            }
-        }
+        // Alias of setDataList(list, converter): a null list changes nothing, otherwise count and
+        // total both equal the list size, so 7 rows give count 7 and total 7, unless setData has
+        // already made this feedback single.
+        setDataList(list, converter);
     }
 
     /**
@@ -142,58 +134,38 @@
     public <T> void SetDataList(List<T> list, int totalCount,
             AJsonConverter<T> converter)
     {
-        // count is the page size and total is the caller's full count: 20 rows with totalCount 135
-        // give count 20 and total 135.
+        // Alias of setDataList(list, totalCount, converter): count is the page size and total is
+        // the caller's full count, so 20 rows with totalCount 135 give count 20 and total 135.
+        setDataList(list, totalCount, converter);
+    }
+
+    /**
+     * 设置返回结果为树形数组，所有节点为children
+     * 
+     * @param <T>
+     * 
+     * @param list
+     */
+    public <T> void SetChildren(List<T> list, ATreeConverter<T> converter)
+    {
+        // Alias of setChildren(list, converter).
+        setChildren(list, converter);
+    }
+
+    /**
+     * 设置返回结果为数组
+     * 
+     * @param <T>
+     * @param list
+     */
+    public <T> void setDataList(List<T> list, AJsonConverter<T> converter)
+    {
+        // A null list changes nothing; otherwise the whole list is one page, so count and total
+        // are both its size.
         if (list != null)
         {
-            dataList = converter.Convert2List(list);
-            if (!isSingle)
-            {
-                success = true;
-                count = list.size();
-                total = totalCount;
-            }
-        }
-    }
-
-    /**
-     * 设置返回结果为树形数组，所有节点为children
-     * 
-     * @param <T>
-     * 
-     * @param list
-     */
-    public <T> void SetChildren(List<T> list, ATreeConverter<T> converter)
-    {
-        if (list != null)
-        {
-            // Passes null as the parent; count and total are left as they were.
-            children = converter.Convert2Children(list, null);
-            if (!isSingle)
-            {
-                success = true;
-            }
-        }
-    }
-
-    /**
-     * 设置返回结果为数组
-     * 
-     * @param <T>
-     * @param list
-     */
-    public <T> void setDataList(List<T> list, AJsonConverter<T> converter)
-    {
-        // Same steps as SetDataList(list, converter).
-        if (list != null)
-        {
             // 单条记录的返回为setData函数
-            dataList = converter.Convert2List(list);
-            if (!isSingle)
-            {
-                success = true;
-                count = total = list.size();
-            }
+            applyList(converter.Convert2List(list), list.size(), list.size());
         }
     }
 
@@ -206,16 +178,10 @@
     public <T> void setDataList(List<T> list, int totalCount,
             AJsonConverter<T> converter)
     {
-        // Same steps as SetDataList(list, totalCount, converter).
+        // count is the page size and total is the caller's full count.
         if (list != null)
         {
-            dataList = converter.Convert2List(list);
-            if (!isSingle)
-            {
-                success = true;
-                count = list.size();
-                total = totalCount;
-            }
+            applyList(converter.Convert2List(list), list.size(), totalCount);
         }
     }
 
@@ -230,12 +196,8 @@
     {
         if (list != null)
         {
-            // Same steps as SetChildren above.
-            children = converter.Convert2Children(list, null);
-            if (!isSingle)
-            {
-                success = true;
-            }
+            // Passes null as the parent; count and total are left as they were.
+            applyChildren(converter.Convert2Children(list, null));
         }
     }
 
@@ -276,20 +238,51 @@
     {
         if (t != null)
         {
-            // The record is exposed both as data and as a one-element dataList.
+            // The record is exposed both as data and as a one-element dataList, and the feedback
+            // is marked single so later list and tree setters leave success and the counts alone.
             data = converter.Convert2Record(t);
             dataList = new ArrayList<Map<String, Object>>();
             dataList.add(data);
-            // Setting single first makes the check below always pass, so success, total 1 and
-            // count 1 are always written here.
             setSingle(true);
-            if (isSingle())
-            {
-                success = true;
-                total = 1;
-                count = 1;
-            }
-        }
+            markSuccess(1, 1);
+        }
+    }
+
+    /**
+     * Stores a converted record list; success and the counts follow it only while the feedback is
+     * not single.
+     */
+    private void applyList(List<Map<String, Object>> records, int pageCount,
+            int totalCount)
+    {
+        dataList = records;
+        if (!isSingle)
+        {
+            markSuccess(pageCount, totalCount);
+        }
+    }
+
+    /**
+     * Stores converted tree nodes; success follows them only while the feedback is not single,
+     * and the counts are never touched.
+     */
+    private void applyChildren(List<Map<String, Object>> nodes)
+    {
+        children = nodes;
+        if (!isSingle)
+        {
+            success = true;
+        }
+    }
+
+    /**
+     * Records a successful result with the given page size and full count.
+     */
+    private void markSuccess(int pageCount, int totalCount)
+    {
+        success = true;
+        count = pageCount;
+        total = totalCount;
     }
 
     public Map<String, Object> getInfo()
